When the first page of the loading details fails to load, the screen shows only a blank list. Nothing says that the load failed, and nothing offers a way to try again. Pulling up on that blank list moves on to page 1 although page 0 never arrived. When the first page fails and there are no rows, the list area should say so, give the reason if there is one, and load again on a tap. Loading more should stay unavailable until a first page with rows has arrived. Rows already on screen must survive a failed refresh.

The error handler in getList only knows about later pages. If fromRow is above zero it lowers the counter by one, so the next pull-up asks for the same page again. If fromRow is zero the condition is false and nothing follows. For a failed page 2 that is right, but for a failed page 0 the user gets no guidance from this branch at all.

That matters most on opening the screen. initView reads deliveryNum, sets up the list and the listener, and calls getList with fromRow at 0. If that request fails, the adapter still holds its empty starting list. A driver on a weak connection sees a blank area and cannot tell a failed load from one that is still under way. The base subscriber may raise a short notice of its own, which I still have to check, but even then nothing lasting stays on the screen.

The second half of the problem is the page counter. The comment in the error handler says that the next load more raises fromRow. After a failed page 0 the counter is 0, so a pull-up on the blank list raises it to 1 and asks for page 1. If that succeeds, the user sees rows from the second page with the first page missing and no hint of the gap.

I want two things that belong together: a message in the list area that loads again on a tap, and load more held back until there is a first page to continue from. The message alone would still let a pull-up skip page 0. Holding back load more alone would leave the blank screen unexplained.

For the message I use the adapter's empty view, since it appears exactly when there are no rows and gives way once rows are set. The adapter takes a ready-made View as well as a layout resource. I build a TextView in code because it needs a click listener and a changing text, and a new layout file for one centred line is more than this needs. It is created on the first failure and reused after that, so a screen that loads normally never builds it.

For the tap I prefer mSrl.autoRefresh() to calling getList directly. It runs the same path as a pull-down, so the refresh callback sets the page to 0 and the user sees the usual indicator while waiting. A direct getList call would send the request with no visible sign of activity, and impatient taps would send several. autoRefresh does not start while a refresh is already running, so repeated taps do no harm.

The text carries the message passed to _onError when there is one, followed by the hint on a new line. With the message "timeout" the view reads "timeout" and then "加载失败，点击重试". With a null or empty message it shows only the hint, so there is no stray blank line above it. I check this with TextUtils.isEmpty, which covers both cases.

Load more is switched off in initView, after initListener and before the first getList. I place it after the listener because registering a load-more listener can itself influence whether the layout allows loading more, and the explicit setting should have the last word. The success path already calls setEnableLoadMore(true) when page 0 arrives with rows, so no new call is needed to turn it on. The comment there speaks only of an earlier empty result, so it has to mention the initial state too. Switching it off at the start also covers a pull-up made while the very first request is still under way, which switching it off only in the error handler would miss.

Take two inputs. First, the opening request fails with fromRow at 0 and no rows. Today the counter stays 0, the list stays blank, and a pull-up goes to page 1. Afterwards the counter also stays 0, but the message appears, a pull-up does nothing, and a tap asks for page 0. Second, 20 rows are loaded, fromRow is raised to 2 for the next page, and that request fails. Both today and afterwards the counter returns to 1 and the rows stay, because the new branch is only reached when fromRow is not above zero.

A failed refresh over existing rows needs care. There fromRow is 0, so the new branch is considered, and only the check on mAdapter.getData() keeps it from acting. With rows present it does nothing, which is what I want: old rows are more useful than an error page. The counter does stay at 0 in that case while several pages may be on screen, so a later pull-up can ask for page 1 again. That is how it works today, and it is a separate question about paging that I leave alone.

The other transition is from an empty result to a failure. If page 0 came back without rows and a later refresh fails, the failure message replaces whatever stood in the empty area, and the tap is offered there as well. That is the more recent truth about the list. When rows arrive afterwards, setNewData fills the list, the message disappears, and load more is enabled by the existing call. The class comment says that any failed request steps the counter back; that was never accurate for page 0, so I describe the two cases separately.

A test should pin down that a failed first page shows the message with the reason and that a tap sends page 0. It should check that load more is off before the first response and on after a first page with rows. It should also check that a failed refresh over existing rows leaves them in place, and that a failed page 2 still sets the counter to 1 without showing the message. The empty-message case deserves its own check, since only the hint should appear then.

@@ -4,8 +4,10 @@
  * deliveryNum extra, wires the adapter and the refresh/load-more listener, then asks for the first
  * page. Every request goes through getList, which posts the fromRow field as the page. The
  * pull-to-refresh and load-more callbacks change fromRow before calling getList, and the response
- * handler uses fromRow to decide whether to replace or append rows. When a request fails, the page
- * counter is stepped back so the same page can be asked for again.
+ * handler uses fromRow to decide whether to replace or append rows. When a later page fails, the
+ * page counter is stepped back so the same page can be asked for again. When the first page fails
+ * and there are no rows to show, a message takes the place of the list and a tap on it loads again.
+ * Load more stays off until a first page with rows has arrived.
  */
 package com.dorbelia.tma.goods.ui.dirverui.orderlist.activity;
 
@@ -13,6 +15,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.belrovio.base.BaseActivity;
@@ -55,6 +60,11 @@
      * before the first getList call.
      */
     private String deliveryNum;
+    /**
+     * Message shown in place of the list when the first page fails. Created on the first such
+     * failure and reused for later ones.
+     */
+    private TextView mLoadFailedView;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,9 @@
         deliveryNum = getIntent().getStringExtra("deliveryNum");
         initList();
         initListener();
+        // There is nothing to continue from until page 0 has arrived, so a pull-up on the blank
+        // list must not ask for page 1. The response handler turns this on with the first rows.
+        mSrl.setEnableLoadMore(false);
         getList(fromRow);
     }
 
@@ -80,6 +93,43 @@
         mAdapter = new ZhuanghuoDetailAdapter(mList);
         mRv.setAdapter(mAdapter);
         mRv.setLayoutManager(new LinearLayoutManager(mContext));
+    }
+
+    /**
+     * Shows the failed-load message where the rows would be. Only meant for an empty list.
+     *
+     * @param message reason for the failure, may be empty
+     */
+    private void showLoadFailed(String message) {
+        if (mLoadFailedView == null) {
+            mLoadFailedView = createLoadFailedView();
+        }
+        String hint = "加载失败，点击重试";
+        if (TextUtils.isEmpty(message)) {
+            mLoadFailedView.setText(hint);
+        } else {
+            mLoadFailedView.setText(message + "\n" + hint);
+        }
+        mAdapter.setEmptyView(mLoadFailedView);
+    }
+
+    private TextView createLoadFailedView() {
+        TextView view = new TextView(mContext);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        // 32dp on every side keeps the tap area large even if the list only wraps its content.
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through onRefresh, so page 0 is requested and the refresh header shows
+                // that loading is under way.
+                mSrl.autoRefresh();
+            }
+        });
+        return view;
     }
 
     public void getList(int fromRow){
@@ -127,7 +177,7 @@
                         //目的是确保此次是否为下拉刷新的请求，如果不是刷新，mAdapter.addData(获取到的实体你类集合);
                         if (ZhuanghuoDetailActivity.this.fromRow == 0 && s.getData().getDeliveryCollageDetailList().size()!=0){
                             // A first page with rows replaces the whole list and turns load more
-                            // back on after an earlier empty result.
+                            // on, which is off when the screen opens and after an empty result.
                             mAdapter.setNewData(s.getData().getDeliveryCollageDetailList());
                             mSrl.setEnableLoadMore(true);
 
@@ -163,6 +213,10 @@
                         // zero.
                         if (ZhuanghuoDetailActivity.this.fromRow > 0) {
                             ZhuanghuoDetailActivity.this.fromRow--;
+                        } else if (mAdapter.getData().isEmpty()) {
+                            // The first page failed and nothing is on screen. Rows left from an
+                            // earlier load are kept instead when a refresh fails.
+                            showLoadFailed(message);
                         }
                     }
                 });
